The hot-business grid on the search screen only ever shows the first two rows of zones. Any zones beyond that are loaded into the panel but stay hidden, and nothing on screen tells the user they exist or lets them reach them. The item layout already has a "more" image and each grid item already has a "more" flag, but neither is ever used. When there are more zones than fit in the first two rows, the last cell should be a "more" tile. Tapping it should reveal the remaining zones in place, without starting a search.

Right now `refreshItems` has two branches. When the adapter is empty it adds items from index 0 up to `Math.min(8, items.size())`. Otherwise it appends everything from the current count up to `items.size()`. The search activity creates the view and calls `refreshItems` once, so only the first branch ever runs there. With twelve zones the grid shows indexes 0 to 7, and zones 8 to 11 are never displayed. The `else` branch is the intended way to load the rest, but nothing on screen triggers it.

The pieces for a "more" affordance are already half there. `SearchItem` has a `hasMore` flag that nothing sets. `getView` already checks it: when `!moreOnly && hasMore` it hides the name text and shows the `search_business_more` image. The adapter also has a `showMoreOnly` switch. So the layout and the view code expect a "more" cell that the data never produces. The gap is in `refreshItems`, which never creates such a cell, and in the click handling, which treats every cell as a zone.

The magic 8 is also worth fixing. The grid has `columns = 4`, and 8 is simply two rows of four. I'll express the first page as `columns * FIRST_PAGE_ROWS` with `FIRST_PAGE_ROWS = 2`. The current behaviour stays identical, and the first page stays a whole number of rows if the column count ever changes. `maxItems` is assigned to `limit` and then always overwritten in both branches. I'll leave that as it is, because callers pass a value there and its meaning is not something this feature should settle.

The new first-page rule goes like this. If `items.size()` is at most the first-page size, nothing changes: all zones are shown and no tile is added. If there are more, I fill all but one cell with zones and put a `SearchItem` with `hasMore = true` in the last cell. The grid then still occupies exactly two rows. Filling all 8 cells and adding a ninth tile would instead start a third row holding only the tile. That looks odd, and it defeats the point of a compact first page.

The tile is added by one check after the loop: if `limit < items.size()`, append the more item. The test covers both branches. In the first branch `limit` is `firstPage - 1` only when there are hidden zones. In the second branch `limit` is always `items.size()`, so no tile appears after an expansion. Using one condition avoids keeping a separate "expanded" state that could drift from the actual list.

Expanding has to remove the tile before appending, or the rest of the zones would land after the "more" cell. It would also throw off the count that the second branch uses as `start`. I'll add `removeMoreItem` to the adapter and call it at the top of `refreshItems`, before `getCount()` is read. After the tile is removed, the count is the number of real zones shown, so `start = itemCount` picks up exactly where the first page stopped. With twelve zones: the first refresh gives zones 0 to 6 plus the tile, eight cells. The next refresh removes the tile, reads a count of 7, and appends zones 7 to 11, giving twelve cells and no tile. Today the same twelve zones give eight cells, zones 0 to 7, and no path to the rest.

With exactly eight zones, the first branch computes `Math.min(8, 8) = 8`. The `items.size() > firstPage` test is false, so `limit` stays 8. `limit < items.size()` is false and no tile is added. This matches today's result. With five zones the result is five cells and no tile, also unchanged. The tile only appears when zones would otherwise be hidden.

I also want `hasMoreItem` on the adapter. It answers whether the last element is the tile, and `removeMoreItem` uses it so the check lives in one place. Placing the tile last is deliberate. Every real zone keeps the same position it has today, so the `ItemClickListener(this, position)` that `getView` creates still points at the right zone for every other cell.

The click is the other half. Today `getView` attaches an `ItemClickListener` to every cell's icon. That listener saves search history from the panel's `keyWords` and starts the search-result activity for a zone. For the tile that would search with a null `zoneId` and a null name, which is wrong. So when `items.get(position).hasMore` is true, I'll attach a plain `View.OnClickListener` that calls a new panel method, `expandItems`. All other cells keep the `ItemClickListener` exactly as before. `View` is already imported, so no new import is needed.

`expandItems` only calls `refreshItems` when `adapter.hasMoreItem()` is true. This matters because `refreshItems` on a non-empty adapter always appends the rest. A stray second tap, or a call from outside after the grid is already expanded, should then do nothing. In practice it would be a no-op anyway, since `start` would equal `items.size()`. The guard also keeps `expandItems` from doing a first load when nothing has been refreshed yet, which is not what "expand" means. `refreshItems` keeps its public behaviour: called again on a non-empty grid, it still loads everything that remains, now dropping the tile first.

One option was to make the tile open a separate screen with the full list. The code points the other way: `refreshItems` already has an append branch, and `MyGridView` is created with `setScrollLocked(true)`, which suggests it is meant to grow in place inside its parent. Expanding in the same grid uses both, and needs no new activity or layout.

`showMoreOnly` only decides how `getView` draws a cell, and I'll leave that alone. If it is set, the tile is drawn with its name text instead of the more image. Its name is null, which a `TextView` shows as empty. The click still expands, because the listener choice depends on `hasMore` alone. I'll note on the `hasMore` field that true now means "this cell is the more tile, not a zone". It carries no `zoneId` or name, and anything reading the items should treat it that way.

Nothing else in `createView` needs to change: the adapter still starts with an empty list and the first refresh builds the first page. `getCount` still reports every cell, the tile included, because the grid has to lay it out. `getInstance`, `context`, `activity` and `SearchAdapter`'s type all stay as they are, so the activity, the click listener and the other screen that hold a reference to the adapter type keep compiling.

A test should pin these cases. Twelve zones give eight cells after the first refresh, with the last one `hasMore`. Eight zones and five zones give no tile. After `expandItems`, twelve zones give twelve cells in original order with no tile, and a second `expandItems` changes nothing. The `getView` case is that the last cell's icon gets a listener that expands rather than an `ItemClickListener`, while the other cells keep theirs.

@@ -35,6 +35,7 @@
 	private SearchAdapter adapter;
 	private int columns = 4;	  // 表格列数
 	private int itemWidth;
+	private static final int FIRST_PAGE_ROWS = 2;	  // 首次显示的行数，超出部分收进“更多”
 	private static ArrayList<Zone> items ;//厂商列表
 	String  keyWords ;
 	String zoneId ;
@@ -84,14 +85,21 @@
 	
 	/**
 	 * 刷新GridView中的项目
+	 * 首次刷新只显示前两行，厂商数量超出时最后一格显示为“更多”；
+	 * 再次刷新（或点击“更多”）时去掉“更多”并补齐剩余的厂商
 	 */
 	public void refreshItems() {
+		adapter.removeMoreItem();
 		int itemCount = adapter.getCount();
 		int start = 0;
 		int limit = maxItems;
+		int firstPage = columns * FIRST_PAGE_ROWS;
 		if(itemCount <= 0) {
 			start = 0;
-			limit = Math.min(8, items.size());
+			limit = Math.min(firstPage, items.size());
+			if(items.size() > firstPage) {
+				limit = firstPage - 1;	// 留出最后一格给“更多”
+			}
 		} else {
 			start = limit;
 			limit = items.size();
@@ -103,7 +111,21 @@
 			item.zoneId = items.get(i).getZoneId();
 			adapter.addItem(item);
 		}
+		if(limit < items.size()) {
+			SearchItem moreItem = new SearchItem(adapter);
+			moreItem.hasMore = true;
+			adapter.addItem(moreItem);
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 展开全部厂商：去掉“更多”项并补齐剩余的项目
+	 */
+	public void expandItems() {
+		if(adapter.hasMoreItem()) {
+			refreshItems();
+		}
 	}
 	
 	/**
@@ -161,12 +183,34 @@
 			}
 			iconImageView.setMaxWidth(itemWidth);
 			iconImageView.getLayoutParams().width = itemWidth;
-			iconImageView.setOnClickListener(new ItemClickListener(this, position));
+			if(items.get(position).hasMore) {
+				// “更多”格只负责展开，不触发搜索
+				iconImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						panel.expandItems();
+					}
+				});
+			} else {
+				iconImageView.setOnClickListener(new ItemClickListener(this, position));
+			}
 			return convertView;
 		}
 		
 		public void addItem(SearchItem item) {
 			items.add(item);
+		}
+		
+		// 列表末尾是否为“更多”项
+		public boolean hasMoreItem() {
+			return !items.isEmpty() && items.get(items.size() - 1).hasMore;
+		}
+		
+		// 移除末尾的“更多”项（若存在）
+		public void removeMoreItem() {
+			if(hasMoreItem()) {
+				items.remove(items.size() - 1);
+			}
 		}
 		
 		// 标记为只使用“更多”样式
@@ -181,7 +225,7 @@
 	 *
 	 */
 	class SearchItem {
-		boolean hasMore = false;
+		boolean hasMore = false;	// 为true时表示“更多”格，不对应任何厂商
 		String name;
 		ImageView icon;
 		ImageView moreIcon;
